The message tests check each document only in the form the test built it: through the accessors that were just called, or through xmlText. None of them reads the serialized text back, so a value could be written and still fail to come back. That covers array order, unset optional blocks, the id attribute, a long doc id, and the hex and date lexical forms. Each test that builds or changes a document should also parse its own output through the matching factory and confirm the same values return. The rules then hold in both directions.

Most of the tests in this class share one shape. They get a document either from DocsRequestDocument.Factory.parse over the minimal docsRequestXml text or from a Factory.newInstance call. They change it through the generated accessors and then assert one of three things: what those accessors return, what xmlText contains, or whether Fixtures.assertValid accepts it. That settles what the object looks like in memory and what it prints. It says nothing about reading. Among the parse calls only the minimal base, the wrong-type text and the two refusal tests go through a factory, and of them only parseRefusesAnotherMessage follows a document that a test has built up, and only to see the wrong factory refuse it.

That is a real gap for these messages, because each one travels as text and is read on the other side. An exactids list printed as 9, 2, 7 and read back as anything else would break callers, and so would a filter that reappears after unsetFilter. The same goes for an id that stops being an attribute once reparsed, or a signature whose hex form stops reading as text the factory accepts. The current assertions would catch none of these. What is missing is the return half of each existing check, and the tests already produce the input for it, which is their own xmlText.

I weighed a shared helper that would take any document, serialize it, parse it back and compare the two texts. Two things argue against it. First, every document type has its own Factory, so a generic helper would need reflection or one overload per message, and the tests never take that route. Second, comparing whole texts leans on the library keeping namespace prefixes and declarations exactly as they were. The minimal base is written with a default xmlns, while newInstance documents choose their own prefixes. So I keep the checks local. Each test parses its own text with its own factory and asserts on the same members it already asserts on. For text-based tests it repeats the same contains or pattern checks on the reparsed text.

In docsRequestArraysKeepTheirOrder the document is valid and holds both arrays. I parse doc.xmlText() back and assert that getDocsRequest().getExactidsArray() is {9, 2, 7} and that getFilter().getRqnArray() is {"z", "y", "c"}. I also pass the reparsed document to Fixtures.assertValid, since the in-memory one already passes there. As an example, today the only statement about the value 7 is that it sits at index 2 in memory. Afterwards it must also sit at index 2 after a full write and read, and so must the 9 that the insert put in front.

documentResponseExDataKeepsItsOrder and joinOrgsItemsKeepTheirOrder never keep a reference to the document. They chain newInstance straight into addNew. I split that into a document variable and the member, which changes nothing the tests assert and gives me something to serialize. I cannot reparse m.xmlText() here, because that is the text of the inner element, not of a document with the right root, and the document factory expects the root. Both methods gain throws XmlException, as parse requires.

The DocumentResponse built there has none of its other members set. I therefore compare only the exData order after reparsing, {"x", "y", "c"}, and leave validity alone. The test never claimed validity for it, and parse does not validate. For JoinOrgs the interesting part is setItemArray(0, other), where an item built outside the document replaces slot 0. The reparse checks that what was stored in that slot is really serialized: three items with wrkid 4, 2 and 5, in that order.

docsRequestOptionalBlocksCanBeSetAndUnset gets two read-backs. The first comes right after both blocks are added and the document validates, and it asserts that isSetFilter and isSetSrchflt are both true on the reparsed request. The second comes after both unsets and the contains checks on "filter" and "srchflt", and it asserts that both are false on the reparsed request. The string checks already imply the elements are absent from the text. The reparse states this in terms of the accessors a caller would use.

For userResponsePersonAndItsIdAreOptional, once setId(3) has run and the document validates, I parse it back and look at getUserResponse().getPerson(). I expect isSetId to be true, getId to be 3 and getName to be "n". The test already shows with the leading-space check that the id is written as an attribute. The reparse shows it is also read back as the person's id and not dropped. After unsetId, and after the text check for "id=", a second reparse must give a person whose isSetId is false.

docIdIsAnUnqualifiedAttribute currently runs assertAttributeOnly on n.xmlText() with "12" and on d.xmlText() with "9000000000". I run the same helper a second time on the text of each document after parsing it back through DocsRequestNDocument.Factory and DocsRequestDocument.Factory. So the doc element, possibly prefixed, must still carry an unprefixed id attribute with the same digits, and no element named id may appear. For 9000000000 the present lines only show the value was printed in full. With the reparse, the printed form must also survive a read through the factory, which must accept it as the doc id's lexical value. The method gains throws XmlException, and the signature and body sit close enough that I treat them as one place.

hexBinaryAndDatesAreWrittenInTheirLexicalForm already collects xml from doc.xmlText() and checks "sign>007F80FF</", "datefrom>2023-12-31" and "dateto>2024-02-29". It also checks "signature>007F80FF</" on the enterWork document. I parse xml through DocsRequestDocument.Factory and ew.xmlText() through EnterWorkDocument.Factory, then repeat all four contains checks on the reparsed texts. I leave validity out here. The test never asserted it for a filter holding only the two dates, and adding it would be a separate claim from the one about lexical forms.

The edge cases are mostly about what parse does not do. It does not validate by default, which is why reparsing the incomplete DocumentResponse and JoinOrgs documents is safe. It does check the root element, as parseRefusesAnotherMessage shows, which is why every reparse goes through the factory of the document's own type and never through m.xmlText(). Where a test deliberately stops on an invalid or incomplete document, I assert only values on the reparsed copy, never validity.

The header comment says tests assert on accessors, on xmlText, or on validity through Fixtures. I extend it to say that several also parse their own xmlText back and check the values again. I add a matching sentence to the class Javadoc so both descriptions stay true. The NS constant, the docsRequestXml and newDocsRequest helpers and assertAttributeOnly keep their signatures and behaviour, and no existing assertion is loosened or removed.

What the new cases pin down is that each rule the class already lists holds after a write and a read, and not only in memory. The rules are array order after insert, remove and set; the presence and absence of optional blocks and of the optional id; the id being an attribute; the long doc id; and the hex and date lexical forms.

@@ -3,8 +3,9 @@
  * rejects, what validate flags, how repeating and optional members change, and how ids, binary and
  * calendar values serialize. Most tests start from a minimal parsed docsRequest or a fresh
  * newInstance and change it through the generated accessors. They then assert on those accessors,
- * on xmlText, or on validity through Fixtures. Each test builds its own document and no state is
- * shared.
+ * on xmlText, or on validity through Fixtures. Several also parse their own xmlText back through
+ * the matching factory and check that the same values come back. Each test builds its own
+ * document and no state is shared.
  */
 package ru.valvaro.edtsave;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules the messages rest on: what parse refuses, what validate reports, how arrays and
- * optional members behave, where the id attributes go and how binary and date values are written.
+ * optional members behave, where the id attributes go and how binary and date values are written,
+ * both as built and as read back from their own serialized text.
  */
 public class MessageRulesTest {
 
@@ -121,12 +123,19 @@
         assertEquals("y", f.getRqnArray(1));
         // A filter with only rqn entries still validates.
         Fixtures.assertValid(doc);
-    }
-
-    @Test
-    public void documentResponseExDataKeepsItsOrder() {
-        DocumentResponseDocument.DocumentResponse m =
-                DocumentResponseDocument.Factory.newInstance().addNewDocumentResponse();
+
+        // Read back from its own text, the request keeps both arrays in order and still validates.
+        DocsRequestDocument back = DocsRequestDocument.Factory.parse(doc.xmlText());
+        assertArrayEquals(new long[] {9, 2, 7}, back.getDocsRequest().getExactidsArray());
+        assertArrayEquals(new String[] {"z", "y", "c"},
+                back.getDocsRequest().getFilter().getRqnArray());
+        Fixtures.assertValid(back);
+    }
+
+    @Test
+    public void documentResponseExDataKeepsItsOrder() throws XmlException {
+        DocumentResponseDocument doc = DocumentResponseDocument.Factory.newInstance();
+        DocumentResponseDocument.DocumentResponse m = doc.addNewDocumentResponse();
         m.addExData("a");
         m.addExData("b");
         // Inserting x at 1 gives [a,x,b], removing 0 gives [x,b], setting 1 gives [x,y], and the
@@ -138,11 +147,18 @@
         assertEquals(3, m.sizeOfExDataArray());
         assertArrayEquals(new String[] {"x", "y", "c"}, m.getExDataArray());
         assertEquals("y", m.getExDataArray(1));
-    }
-
-    @Test
-    public void joinOrgsItemsKeepTheirOrder() {
-        JoinOrgsDocument.JoinOrgs m = JoinOrgsDocument.Factory.newInstance().addNewJoinOrgs();
+
+        // The response has no other members set, so after the reparse only the order is compared,
+        // not validity.
+        DocumentResponseDocument back = DocumentResponseDocument.Factory.parse(doc.xmlText());
+        assertArrayEquals(new String[] {"x", "y", "c"},
+                back.getDocumentResponse().getExDataArray());
+    }
+
+    @Test
+    public void joinOrgsItemsKeepTheirOrder() throws XmlException {
+        JoinOrgsDocument doc = JoinOrgsDocument.Factory.newInstance();
+        JoinOrgsDocument.JoinOrgs m = doc.addNewJoinOrgs();
         m.addNewItem().setWrkid(1);
         m.addNewItem().setWrkid(2);
         // Inserting 3 at 0 gives [3,1,2], removing index 1 gives [3,2], replacing slot 0 with the
@@ -159,6 +175,14 @@
         assertEquals(2, items[1].getWrkid());
         assertEquals(5, items[2].getWrkid());
         assertEquals(2, m.getItemArray(1).getWrkid());
+
+        // The standalone item set into slot 0 is serialized like the others and reads back there.
+        JoinOrgsDocument.JoinOrgs.Item[] back =
+                JoinOrgsDocument.Factory.parse(doc.xmlText()).getJoinOrgs().getItemArray();
+        assertEquals(3, back.length);
+        assertEquals(4, back[0].getWrkid());
+        assertEquals(2, back[1].getWrkid());
+        assertEquals(5, back[2].getWrkid());
     }
 
     @Test
@@ -173,9 +197,13 @@
         assertTrue(m.isSetFilter());
         assertTrue(m.isSetSrchflt());
         Fixtures.assertValid(doc);
+        DocsRequestDocument.DocsRequest set =
+                DocsRequestDocument.Factory.parse(doc.xmlText()).getDocsRequest();
+        assertTrue(set.isSetFilter());
+        assertTrue(set.isSetSrchflt());
 
         // Unsetting one block leaves the other set, and the xmlText checks below show the elements
-        // themselves are gone.
+        // themselves are gone, also for a request parsed back from that text.
         m.unsetFilter();
         assertFalse(m.isSetFilter());
         assertTrue(m.isSetSrchflt());
@@ -183,11 +211,15 @@
         assertFalse(m.isSetSrchflt());
         assertFalse(m.xmlText().contains("filter"));
         assertFalse(m.xmlText().contains("srchflt"));
-        Fixtures.assertValid(doc);
-    }
-
-    @Test
-    public void userResponsePersonAndItsIdAreOptional() {
+        DocsRequestDocument.DocsRequest unset =
+                DocsRequestDocument.Factory.parse(doc.xmlText()).getDocsRequest();
+        assertFalse(unset.isSetFilter());
+        assertFalse(unset.isSetSrchflt());
+        Fixtures.assertValid(doc);
+    }
+
+    @Test
+    public void userResponsePersonAndItsIdAreOptional() throws XmlException {
         UserResponseDocument doc = UserResponseDocument.Factory.newInstance();
         UserResponseDocument.UserResponse m = doc.addNewUserResponse();
         Fixtures.fill(m.addNewSecurity());
@@ -205,17 +237,25 @@
         // The leading space shows id is written as an attribute, not as a child element.
         assertTrue(m.xmlText().contains(" id=\"3\""));
         Fixtures.assertValid(doc);
+        // Parsed back, the person keeps its id and its members.
+        UserResponseDocument.UserResponse.Person back =
+                UserResponseDocument.Factory.parse(doc.xmlText()).getUserResponse().getPerson();
+        assertTrue(back.isSetId());
+        assertEquals(3, back.getId());
+        assertEquals("n", back.getName());
 
         p.unsetId();
         assertFalse(p.isSetId());
         assertFalse(m.xmlText().contains("id="));
+        assertFalse(UserResponseDocument.Factory.parse(doc.xmlText()).getUserResponse().getPerson()
+                .isSetId());
         m.unsetPerson();
         assertFalse(m.isSetPerson());
         Fixtures.assertValid(doc);
     }
 
     @Test
-    public void docIdIsAnUnqualifiedAttribute() {
+    public void docIdIsAnUnqualifiedAttribute() throws XmlException {
         DocsRequestNDocument n = DocsRequestNDocument.Factory.newInstance();
         n.addNewDocsRequestN().addNewData().addNewDoc().setId(12);
         DocsRequestDocument d = DocsRequestDocument.Factory.newInstance();
@@ -224,6 +264,11 @@
 
         assertAttributeOnly(n.xmlText(), "12");
         assertAttributeOnly(d.xmlText(), "9000000000");
+        // Parsed back through their factories, both documents still carry the id as the same
+        // unqualified attribute.
+        assertAttributeOnly(DocsRequestNDocument.Factory.parse(n.xmlText()).xmlText(), "12");
+        assertAttributeOnly(
+                DocsRequestDocument.Factory.parse(d.xmlText()).xmlText(), "9000000000");
     }
 
     private static void assertAttributeOnly(String xml, String id) {
@@ -254,5 +299,13 @@
         // The enterWork block is filled by the Staticsecurity overload, so the same bytes appear
         // under signature instead of sign.
         assertTrue(ew.xmlText(), ew.xmlText().contains("signature>007F80FF</"));
+
+        // Both documents read back from their own text and give the same lexical forms again.
+        String backXml = DocsRequestDocument.Factory.parse(xml).xmlText();
+        assertTrue(backXml, backXml.contains("sign>007F80FF</"));
+        assertTrue(backXml, backXml.contains("datefrom>2023-12-31"));
+        assertTrue(backXml, backXml.contains("dateto>2024-02-29"));
+        String backEw = EnterWorkDocument.Factory.parse(ew.xmlText()).xmlText();
+        assertTrue(backEw, backEw.contains("signature>007F80FF</"));
     }
 }
